The frame surface only ever shrinks frames to fit the box set through its width and height setters. A source smaller than the box is always drawn at its own size, and there is no way to fill the box exactly or to ignore it. Callers that want a small preview enlarged to the output, or a frame stretched to a fixed target, cannot get that today.

I want a selectable sizing mode with four behaviours: the current shrink-only fit, a fit that can also enlarge, an exact stretch, and the native size. The shrink-only fit must stay the default so existing callers are unaffected.

Today `drawTo` picks the render size in one fixed way. When the requested width or height differs from `lastWidth` or `lastHeight`, it takes the source size and computes `scale` as the smaller of the two ratios, box side over source side. If that scale lies strictly between 0 and 1, the renderer gets the source size times the scale. Otherwise it gets the raw source size. The result is a shrink-only fit. A 1280x720 source in a 640x640 box gives a scale of min(0.5, 0.888…) = 0.5 and draws at 640x360. A 320x240 source in the same box gives min(2.0, 2.666…) = 2.0, which fails `scale < 1`, so it draws at 320x240 and leaves most of the box empty. Nothing lets a caller ask for anything else. The file header and the comment inside `drawTo` both describe this single behaviour.

The need is an option, not a fix. Shrink-only is a sensible default for an encoder input, because it never upsamples and never wastes pixels. Other uses want a small source blown up to a fixed output, an exact fill where the aspect ratio does not matter, or no sizing at all. All of these differ only in how the two numbers passed to `renderer.setWidth` and `renderer.setHeight` are chosen. The option therefore belongs right where those numbers are computed.

I will model the choice as a small nested enum with four values. `SHRINK_TO_FIT` is exactly today's arithmetic. `FIT` keeps the aspect ratio but drops the `scale < 1` ceiling. `STRETCH` uses the box size as it is. `ORIGINAL` ignores the box. One could add a single boolean that permits upscaling. But stretch and original are equally cheap to express, and a boolean would need a second boolean to cover them, which makes illegal combinations possible. An enum keeps every combination meaningful. The class is package-private, so the enum is too, matching the visibility of everything else here.

The mode is stored in a field that defaults to `SHRINK_TO_FIT`, with a setter and a getter next to `setWidth` and `setHeight`. The pipeline creates the surface, calls `setWidth` and `setHeight`, and then `drawTo`. It never touches the new setter, so it keeps getting today's sizes. A null passed to the setter falls back to the default. Leaving the field null would send the sizing switch into a `NullPointerException` on the GL thread the next time a frame is drawn.

`drawTo` only recomputes the size when something changed, and that has to stay. Otherwise a mode switch made after the first draw would never take effect. So I add a `lastScaleMode` beside `lastWidth` and `lastHeight` and include it in the change test. It starts as null, which means the first `drawTo` always computes a size. Before, the first call skipped computation only if the box equalled the initial -1 sentinels. That happens only if a caller explicitly sets both sides to -1. In that case the old code left the renderer at whatever size it was given when the renderer was created, probably nothing set from the source. The new code draws at the source size, which is also what any later call with an unset box produces. I consider that harmless and more consistent.

The arithmetic moves into a private helper that takes the mode and the box and sets the renderer size. This also removes the old pattern of local `width` and `height` variables shadowing the fields inside `drawTo`, which was easy to misread. The helper switches on the mode. Any branch that cannot produce a meaningful size breaks out to a shared tail that sets the raw source size, which mirrors the old `else`.

The shrink branch must match today's behaviour exactly: the same float ratios, the same strict `scale > 0 && scale < 1` test, and the same `(int)` truncation. When the box is unset, say both sides 0, the ratios are 0, the test fails, and the source size is used, as before. A box side that is negative gives a negative scale with the same result. I copy the condition rather than tidy it, so the default path cannot drift.

`FIT` uses the same ratio but accepts any positive scale. With the 320x240 source in a 640x640 box it gives scale 2.0 and draws at 640x480. With the 1280x720 source it gives 640x360, the same as shrink. Here I guard explicitly on both box sides and both source sides being positive. Without the guard, a zero source side would make a ratio infinite, and the truncating casts would turn the result into 0 on that axis. The shrink branch is protected from that case only when its `scale < 1` test fails, and I leave it alone to avoid changing default results.

`STRETCH` sets the box size directly when both sides are positive. The 320x240 source draws at 640x640, and so does the 1280x720 one. If either side is unset it falls back to the source size. That matches the enum comment's promise that an unset box means source size in every mode. `ORIGINAL` always reaches the shared tail.

Rotation is untouched. The constructor still builds the transform from `source.getRotation()` and `V_FLIP_MATRIX`, and the sizing reads the same `source.getWidth()` and `source.getHeight()` the old code read. Whatever orientation those values carry, every mode interprets them the same way the shrink fit already did. Truncation also stays as it was, so a very thin fit can still round one side down to 0 in `FIT` exactly as it can in the shrink mode today. Changing rounding would alter default output, so I do not.

On threading, the mode field is written from the caller's thread and read in `drawTo` on the GL thread. That is the same arrangement `width` and `height` already have without synchronisation, and the pipeline sets both of them before drawing. I keep the new field consistent with those rather than making only it volatile.

Two comments become false and need updating. The header line saying `drawTo` draws "shrunk to fit the size from setWidth and setHeight" has to say that the sizing follows the scale mode, with shrink-only as the default. The comment in `drawTo` has to say that a mode change also triggers recomputation, and that the 1280x720-to-640x360 example describes the default mode. The enum constants get short Javadoc describing each rule and the unset-box fallback.

A test should pin the four modes against a fixed source and box. For 1280x720 into 640x640, shrink and fit give 640x360, stretch gives 640x640, and original gives 1280x720. For 320x240 into 640x640, shrink gives 320x240, fit 640x480, stretch 640x640, and original 320x240. It should also check that an unset box gives the source size in every mode. It should confirm that calling the setter between two `drawTo` calls with an unchanged box changes the renderer size on the second call, and that the default mode reproduces the current sizes exactly.

@@ -3,7 +3,8 @@
  * flipped, into a GL texture. A producer writes to getSurface(). onFrameAvailable runs on the main
  * looper on API 21 and up, and it sets a flag under the lock. awaitFrameMs waits for that flag and
  * then latches the frame with updateTexImage. drawTo renders the latched frame into a target,
- * shrunk to fit the size from setWidth and setHeight.
+ * sized against the box from setWidth and setHeight according to the scale mode. By default the
+ * frame is only ever shrunk to fit that box, never enlarged.
  */
 package com.jalnelix.android.lib.media.mediakit.core.pipeline;
 
@@ -33,6 +34,31 @@
         // the image upside down within the unit square.
         Matrix.scaleM(V_FLIP_MATRIX, 0, 1f, -1f, 1f);
         Matrix.translateM(V_FLIP_MATRIX, 0, 0f, -1f, 0f);
+    }
+
+    /**
+     * How the drawn frame is sized against the box given by setWidth and setHeight. A box with a
+     * side of zero or less counts as unset, and every mode then draws at the source size.
+     */
+    enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and scales down until the frame fits the box, but never scales
+         * up. A frame that already fits is drawn at the source size.
+         */
+        SHRINK_TO_FIT,
+        /**
+         * Keeps the aspect ratio and scales up or down so that the frame fits the box exactly on
+         * one side.
+         */
+        FIT,
+        /**
+         * Ignores the aspect ratio and draws the frame at exactly the box size.
+         */
+        STRETCH,
+        /**
+         * Ignores the box and always draws the frame at the source size.
+         */
+        ORIGINAL
     }
 
     private final GlTexture outputTexture;
@@ -48,6 +74,8 @@
 
     private int lastWidth = -1;
     private int lastHeight = -1;
+    private ScaleMode scaleMode = ScaleMode.SHRINK_TO_FIT;
+    private ScaleMode lastScaleMode = null;
 
     FrameSurface(VideoLayer source) {
         this.source = source;
@@ -127,24 +155,54 @@
     }
 
     public void drawTo(GlTexture target) {
-        // The render size is recomputed only when the requested size changes. It uses a
-        // shrink-only fit, so a 1280x720 source in a 640x640 box draws at 640x360.
-        if (width != lastWidth || height != lastHeight) {
-            int inputWidth = source.getWidth();
-            int inputHeight = source.getHeight();
-            int width = lastWidth = this.width;
-            int height = lastHeight = this.height;
-            float scale = Math.min((width * 1.0f) / inputWidth, (height * 1.0f) / inputHeight);
-            if (scale > 0 && scale < 1) {
-                renderer.setWidth((int) (inputWidth * scale));
-                renderer.setHeight((int) (inputHeight * scale));
-            } else {
-                renderer.setWidth(inputWidth);
-                renderer.setHeight(inputHeight);
-            }
+        // The render size is recomputed only when the requested size or the scale mode changes.
+        // With the default shrink-only fit, a 1280x720 source in a 640x640 box draws at 640x360.
+        if (width != lastWidth || height != lastHeight || scaleMode != lastScaleMode) {
+            lastWidth = width;
+            lastHeight = height;
+            lastScaleMode = scaleMode;
+            applyRenderSize(scaleMode, width, height);
         }
 
         target.drawFrom(renderer);
+    }
+
+    private void applyRenderSize(ScaleMode mode, int width, int height) {
+        int inputWidth = source.getWidth();
+        int inputHeight = source.getHeight();
+        switch (mode) {
+            case FIT: {
+                if (width > 0 && height > 0 && inputWidth > 0 && inputHeight > 0) {
+                    float scale = Math.min((width * 1.0f) / inputWidth, (height * 1.0f) / inputHeight);
+                    renderer.setWidth((int) (inputWidth * scale));
+                    renderer.setHeight((int) (inputHeight * scale));
+                    return;
+                }
+                break;
+            }
+            case STRETCH: {
+                if (width > 0 && height > 0) {
+                    renderer.setWidth(width);
+                    renderer.setHeight(height);
+                    return;
+                }
+                break;
+            }
+            case ORIGINAL:
+                break;
+            case SHRINK_TO_FIT:
+            default: {
+                float scale = Math.min((width * 1.0f) / inputWidth, (height * 1.0f) / inputHeight);
+                if (scale > 0 && scale < 1) {
+                    renderer.setWidth((int) (inputWidth * scale));
+                    renderer.setHeight((int) (inputHeight * scale));
+                    return;
+                }
+                break;
+            }
+        }
+        renderer.setWidth(inputWidth);
+        renderer.setHeight(inputHeight);
     }
 
     public void setWidth(int width) {
@@ -153,6 +211,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // Null falls back to the default so the next drawTo always has a mode to size with.
+        this.scaleMode = scaleMode == null ? ScaleMode.SHRINK_TO_FIT : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setTransform(float[] matrix) {
